When an excerpt fails because of a core error, its status only shows the generic core failure text. The exception caught for that excerpt is thrown away, so nobody can tell from the excerpt why it failed. The status message should carry the error's own detail.

Inside the per-excerpt loop of doStep, an ExcerptCoreException is caught and turned into a Properties result. That result holds status "failed", the generic "generate.fail.excerpt.core" message, and the exception object under "exception". convertProperties then reads only "status", "message" and "empty" through getProperty. The stored exception is never looked at, so its message is lost. A failed lookup, a broken output stream or a producer error therefore all end up with the same text on the excerpt.

The exception is already passed along in the result, so convertProperties is the natural place to use it. It is the one spot where a result becomes the excerpt's status. getProperty returns null for values that are not strings, so I read the key with get and check that the value is a Throwable. If it carries a non-empty message, I append it to the message text after a colon. I prefer this to building the combined text in the catch block, because the exception stays available as an object. Any result that carries an exception is treated the same way, wherever it comes from. The comment in the catch block that says getProperty would not return the value still holds, but it should now say how the value is used.

Take a core exception whose message is "connection lost". Today the excerpt's status message is just the bundle text for "generate.fail.excerpt.core". With the new code it is that text followed by ": connection lost". Results without an "exception" key are unchanged. That covers the pre-check failures for store overflow, missing PDF and missing report, and ordinary producer results. They still get their own message or "Excerpt was generated successfully". An exception whose message is null or empty also leaves the text as it is, so no stray colon appears.

A test should pin down three cases. A result with a Throwable that has a message gets the combined text. A Throwable without a message keeps the plain message. A result whose "exception" value is not a Throwable is ignored. The status value and the empty flag must come out exactly as before in all three.

@@ -82,7 +82,8 @@
                     props.put("status", "failed");
                     props.put("message", bundle.getString("generate.fail.excerpt.core"));
                     // The exception object is stored as a value, which Properties accepts through
-                    // put, but getProperty would not return it as a string.
+                    // put, but getProperty would not return it as a string. convertProperties
+                    // reads it with get and appends its message to the status message.
                     props.put("exception", coreex);
                     convertProperties(excerpt, props);
                 }
@@ -108,7 +109,16 @@
             status.setStatus(ExcerptBase.getStatus(result.getProperty("status")));
             // A missing message means success, so producer results without one get the success
             // text.
-            status.setMessage(result.getProperty("message", "Excerpt was generated successfully"));
+            String message = result.getProperty("message", "Excerpt was generated successfully");
+            // A stored exception adds its own message, so the cause of a failure is kept on the
+            // excerpt instead of only the generic text.
+            Object cause = result.get("exception");
+            if (cause instanceof Throwable) {
+                String detail = ((Throwable) cause).getMessage();
+                if (detail != null && detail.length() > 0)
+                    message = message + ": " + detail;
+            }
+            status.setMessage(message);
             excerpt.setGenerationStatus(status);
             // The result counts as empty only when the property is exactly "true", so results
             // without the key count as non-empty.
